The field-name constants for task spot data are one flat list of unrelated strings. Code that needs "every geometry column", "every media column" or "the administrative division columns" has to hand-pick constants each time. Code that receives a key from a query or a client has no way to ask whether that key is a declared task field. Since several values do not match their constant names, such as "f_xhdc" and "f_spot", a hand-kept copy easily drifts. The class should offer these groupings and membership checks itself, read-only, so callers stop duplicating them.

Today the class is only a list of `public static final String` constants with a few comments. The header already warns that the values do not always follow the constant names: `F_SDDL` is "f_xhdc", `F_WKT` is "f_spot", `F_AUDIO` is "f_speak" and `F_IXCJG_LOC` is "f_ixcjg_n1". Callers are told to use the constants, but the class gives them nothing beyond the single strings.

That leaves a gap. Any code that strips geometry before sending a record, collects media attachments, or checks incoming keys must build its own group of constants. The class is the only place that knows which columns belong together. The comment on `F_WKT` says there are four shape-like columns, and the comment on `F_NYSC` says multimedia is gathered into one field. The photo comment names two different photo columns. Each caller that rebuilds these groups can miss one, for example by listing `F_SHAPE` and `F_SHAPE1` but forgetting `F_SHAPEG`, which is "f_shape_g" and not "f_shapeg".

I want the groupings next to the constants they hold, as read-only sets. There are five of them. The record fields are the ids, owners, request id and the two timestamps. The geometry fields are the four shape columns. The media fields are sign, both photo columns, audio and `F_NYSC`. The coordinate fields are `F_LON` and `F_LAT`. The region fields are the division code, its code system and both name columns. I leave `F_CJSJ` out of the coordinate group because nothing in this class says what it holds.

Each group must be declared after the constants it names. Java rejects a simple-name forward reference to a static field inside a static field initializer, and it does this even for constant variables. So `RECORD_FIELDS` goes right after `F_DATALEVEL`, `GEOMETRY_FIELDS` after `F_SHAPEG`, `MEDIA_FIELDS` after `F_NYSC` and `COORDINATE_FIELDS` after `F_CJSJ`. `REGION_FIELDS` goes right after `F_XZQMC1`, because `F_XZQMC1` is the last constant. The helper that builds them is a static method, and methods have no such ordering limit.

For the full set of known columns I considered a hand-written list of every constant. That list would repeat exactly the drift the header warns about: the next person to add a constant has to remember a second place. So `ALL_FIELDS` is built by reflection over the declared fields. It keeps every field that is public, static, final and of type `String`, and reads its value with `field.get(null)`. The group sets are of type `Set`, so they are not picked up. The fields are public, so `IllegalAccessException` should not happen. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it. `ALL_FIELDS` is initialised after all the string constants, and those are compile-time constants anyway, so every value is present when reflection reads it.

Reflection does not promise any order for `getDeclaredFields`. I do not claim declaration order for `ALL_FIELDS`; its comment says the order must not be relied on. The explicit group sets are built from `LinkedHashSet`, so they keep the order they are written in. That order is stable enough to use, for instance, when listing columns in a select.

All sets are wrapped in `Collections.unmodifiableSet`. They are public and shared by the whole program, so one caller's `add` or `remove` must not change what another caller sees. A caller that needs to change a set gets an `UnsupportedOperationException` and has to copy it first, which is the intended behaviour.

For the checks I add `isKnownField`, `isGeometryField` and `isMediaField`. They cover the cases the comments already hint at: telling a real column from a made-up one, and deciding whether a value needs geometry or media handling. A null argument returns false instead of throwing. `HashSet.contains(null)` would return false on its own, but the explicit guard makes that behaviour clear. Matching is exact and case-sensitive, the same as the constants themselves. Accepting "F_STATUS" as "f_status" would hide keys that were built by upper-casing names, which is the habit the header discourages.

Two examples. Take the key "f_spot". Today a caller who wants to know whether it is geometry must compare it against `F_WKT`, `F_SHAPE`, `F_SHAPE1` and `F_SHAPEG` by hand. With the change, `isGeometryField("f_spot")` returns true, because `F_WKT` holds "f_spot" and sits in `GEOMETRY_FIELDS`. `isGeometryField("f_shapeg")` returns false, because the declared value is "f_shape_g".

Now take a key guessed from a constant name, "f_sddl". Today nothing in the class stops it. It just never matches a real column. With the change, `isKnownField("f_sddl")` returns false and `isKnownField("f_xhdc")` returns true, since `F_SDDL` is "f_xhdc". In the same way, "f_audio" is unknown while "f_speak" is known.

No existing constant changes name or value, and nothing is removed. Every current use of a constant compiles and reads the same string as before. The class gains new public members and four imports from `java.util` plus two from `java.lang.reflect`. I do not add a private constructor. Someone might instantiate the class today, however oddly, and that must keep working. The header comment and the `F_WKT` comment now mention the groups, so they stay accurate. The status values of `F_STATUS` stay where the header points, with `ConfigTbStatusDef`. I add no copies of them here.

A test should check several things. `ALL_FIELDS` contains every value the class declares, for example "f_xhdc", "f_spot", "f_speak" and "f_xzqmc1", and it contains no constant names like "F_SDDL". Its size equals the number of string constants. `GEOMETRY_FIELDS` has exactly four entries, in the order "f_spot", "f_shape", "f_shape1", "f_shape_g". `MEDIA_FIELDS` includes both "f_ixcjg_n1" and "f_ixcjgtpd". Every group is a subset of `ALL_FIELDS`. Calling `add` on any set throws `UnsupportedOperationException`. The three checks return false for null and for upper-case spellings.

One case to keep in mind for later: if someone adds a non-public string constant, it will not appear in `ALL_FIELDS`. That fits the class, where every column constant is public. If someone adds a public string constant that is not a column name, it would be picked up wrongly. The `ALL_FIELDS` comment states the rule, so a future addition can be judged against it.

@@ -2,8 +2,18 @@
  * Field-name strings used as keys for task spot data. Several values do not follow their
  * constant's name, so code and queries should use the constants rather than rebuild the strings
  * from the names. The status field's values line up with ConfigTbStatusDef.
+ * Related columns are also collected into read-only sets (record, geometry, media, coordinate and
+ * region columns), and ALL_FIELDS holds every column value declared here, so callers can check
+ * or filter keys against this class instead of keeping their own copies of the strings.
  */
 package com.garralin.cloudquery_leader.configtask.enumconstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskFieldNameConstant {
 
@@ -28,6 +38,13 @@
     public static final String F_DATALEVEL = "f_datalevel";
 
     /**
+     * Record columns: ids, owners, request id and the two timestamps.
+     */
+    public static final Set<String> RECORD_FIELDS = unmodifiableSet(
+            F_ID, F_DATAID, F_PID, F_REQUESTID, F_USERID, F_SUBMIT_USERID,
+            F_CREATETIME, F_UPDATETIME);
+
+    /**
      * 地类（编号）
      */
     public static final String F_SDDL = "f_xhdc";
@@ -54,11 +71,18 @@
 
     /**
      * F_WKT names the column "f_spot", while the three shape columns below have their own names.
+     * All four are listed in GEOMETRY_FIELDS.
      */
     public static final String F_WKT = "f_spot";
     public static final String F_SHAPE = "f_shape";
     public static final String F_SHAPE1 = "f_shape1";
     public static final String F_SHAPEG = "f_shape_g";
+
+    /**
+     * Geometry columns, in the order declared above.
+     */
+    public static final Set<String> GEOMETRY_FIELDS = unmodifiableSet(
+            F_WKT, F_SHAPE, F_SHAPE1, F_SHAPEG);
     /**
      * f_status 字段在不同的数据库中，值不一样
      * 新数据库，0：未更新；1：已更新；2：未调查；3：已调查；4：已提交
@@ -100,10 +124,21 @@
      * 多媒体统一保存为该字段
      */
     public static final String F_NYSC = "f_nysc";
+
+    /**
+     * Media columns: signature, both photo columns, audio and the combined multimedia column.
+     */
+    public static final Set<String> MEDIA_FIELDS = unmodifiableSet(
+            F_SIGN, F_IXCJG_LOC, F_IXCJG_TP, F_AUDIO, F_NYSC);
 
     public static final String F_LON = "f_lon";
     public static final String F_LAT = "f_lat";
     public static final String F_CJSJ = "f_cjsj";
+
+    /**
+     * Coordinate columns: longitude and latitude.
+     */
+    public static final Set<String> COORDINATE_FIELDS = unmodifiableSet(F_LON, F_LAT);
 
     public static final String F_BHDL = "f_bhdl";
     public static final String F_DLBHSJ = "f_dlbhsj";
@@ -116,4 +151,55 @@
 
     public static final String F_XZQMC1 = "f_xzqmc1";
 
+    /**
+     * Administrative division columns: code, code system and both name columns.
+     */
+    public static final Set<String> REGION_FIELDS = unmodifiableSet(
+            F_XZQDM, F_XZQDMSYS, F_XZQMC, F_XZQMC1);
+
+    /**
+     * Every column value held by a public static final String constant of this class. Built by
+     * reflection so a new constant is picked up without editing a list; the order must not be
+     * relied on.
+     */
+    public static final Set<String> ALL_FIELDS = collectAllFields();
+
+    /**
+     * Whether the given key is one of the column values declared here. The match is exact and
+     * case-sensitive; null is never a known field.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return fieldName != null && ALL_FIELDS.contains(fieldName);
+    }
+
+    public static boolean isGeometryField(String fieldName) {
+        return fieldName != null && GEOMETRY_FIELDS.contains(fieldName);
+    }
+
+    public static boolean isMediaField(String fieldName) {
+        return fieldName != null && MEDIA_FIELDS.contains(fieldName);
+    }
+
+    private static Set<String> unmodifiableSet(String... fieldNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(fieldNames)));
+    }
+
+    private static Set<String> collectAllFields() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : TaskFieldNameConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
